A connection that fails with an exception can reach the listener twice. The handler first reports the failure code and then stops the client. If the close that follows arrives before the handler lets go of its references, the listener also gets code 0 and the bootstrap is released a second time. If the listener throws while handling the failure, the client is never stopped at all.

Failures are also misclassified. Only the exact `SSLException` class maps to 113, so handshake and other TLS failures fall back to the generic 100.

Each connection's end should be reported once, with a code that reflects the underlying failure.

The handler has two paths that end a connection. `exceptionCaught` logs the event and picks a code: 113 when the cause's class is exactly `SSLException`, 107 when it is exactly `SocketException`, and 100 otherwise. It passes that code to `listener.onFailure`, then calls `client.stop()`, then `detach()`. `channelClosed` copies both references, detaches, calls `releaseBootstrap()` and reports code 0. The comment above `stop()` says this ordering lets `detach` clear the references "for any later events". That holds only if the close caused by stopping arrives after `detach()` has run.

Stopping the client closes its channel. In the Netty 3 model, a close requested on the I/O thread usually fires `channelClosed` right away, inside that same call. `exceptionCaught` runs on the I/O thread, so `channelClosed` probably runs inside `client.stop()`, before `detach()` is reached. At that moment both fields are still set. So a `SocketException` would give the listener `onFailure(107)` followed by `onFailure(0)`, and `releaseBootstrap()` would run even though stopping already releases the bootstrap, as the existing comment says. Whether this happens depends on whether the close is delivered synchronously, so the listener cannot tell one failure from two.

The error handling has a second gap. Everything in `exceptionCaught` sits in one try block. If `listener.onFailure` throws, the catch prints the stack trace, and neither `client.stop()` nor `detach()` runs. The channel stays open, the references stay set, and a later close reports 0 on top of the code already given. The same happens when the event has no cause: the log line calls `e.getCause().getClass()` first, and the resulting NullPointerException skips stopping the client.

I want the same approach `channelClosed` already uses: copy the references, detach, then act on the copies. Once `exceptionCaught` has claimed the connection this way, the close triggered by `stop()` finds `listener` and `client` null and reports nothing, whenever it arrives. The listener call then goes in the try, and `cl.stop()` goes in a finally with its own catch. A throwing listener can then no longer leave the connection half-torn-down. The early return when `client` is null stays, and a null listener still skips only the report, as before.

I considered a separate "already reported" flag instead of reusing detach. But the class already treats null references as meaning "this connection is finished", and `CxClient` relies on `detach()` for exactly that. A second flag would be another state that has to agree with the fields. Reordering around the existing mechanism keeps one source of truth.

After an exception, the close that follows no longer calls `releaseBootstrap()`. Before, that call happened only when the close landed during `stop()`; when it landed later, the fields were already null and it was skipped as well. So `stop()` must already release the bootstrap. The existing comment says so, but that still has to be checked in `CxClient`. A close with no exception before it behaves exactly as today: it releases the bootstrap and reports 0.

Classification is the other half. The exact-class test on `SSLException` means `SSLHandshakeException`, `SSLProtocolException` and `SSLPeerUnverifiedException` all report 100. Yet a failed handshake is the most common TLS failure, and it is exactly what 113 should flag. A cause wrapped inside another exception is also missed, because only the top-level class is compared.

For sockets the exact match has to stay. The existing comment promises that a `ConnectException` yields 100, and callers probably treat "never connected" differently from a broken connection. So the new classification treats the SSL family by `instanceof` and a plain `SocketException` by exact class. Anything else, including the read timeout, stays 100. It walks the cause chain, and the first link that matches decides. The walk is capped at a small depth and stops on a self-referencing cause, so a looping chain cannot hang the I/O thread. A null cause now yields 100 instead of throwing. The codes become named constants, 0 included, so the close path and the mapping share them. The comment that documented the old exact-match rule moves to the new method and describes the new rule.

Two examples show the change. Suppose the handshake fails with `SSLHandshakeException` and the close is delivered during `stop()`. Today the listener receives `onFailure(100)` and then `onFailure(0)`. Afterwards it receives `onFailure(113)` and nothing else. A bare `SocketException("Connection reset")` gives 107 either way, but today it may be followed by a 0, and afterwards it is not. A `ConnectException` still gives 100. A `RuntimeException` wrapping an `SSLException` goes from 100 to 113.

The log line keeps its wording and still prints the client reference, now taken from the copy. It prints "null" for the class name when there is no cause, where it used to throw.

The class header also claimed only that exceptions and closes become codes. It should now state that each end is reported once and why the close after an exception stays silent.

Tests should pin down the mapping: `SSLException` and each subclass map to 113, exact `SocketException` to 107, `ConnectException` to 100, a null cause to 100, an SSL failure wrapped two levels deep to 113, and a self-referencing cause terminates. The mapping is package-visible, so it can be tested without a channel. A handler-level test should check that an exception followed by `channelClosed` produces one `onFailure` call, and that a listener that throws still lets `stop()` run.

@@ -1,9 +1,11 @@
 /*
  * Upstream handler at the end of the CxClient pipeline. It forwards each decoded Packet to the
  * CxListener and asks the CxClient to report readiness when the channel connects. It turns
- * exceptions and closes into onFailure codes. detach() clears both references, after which every
- * callback does nothing beyond logging; CxClient calls it when it gives up on a connection, so
- * that late events from this pipeline no longer reach the listener.
+ * exceptions and closes into onFailure codes, reporting each connection's end once: an exception
+ * detaches the handler before the client is stopped, so the close that follows reports nothing.
+ * detach() clears both references, after which every callback does nothing beyond logging;
+ * CxClient calls it when it gives up on a connection, so that late events from this pipeline no
+ * longer reach the listener.
  */
 package app.p2p;
 
@@ -25,6 +27,15 @@
     private CxListener listener;
     private CxClient client;
 
+    // onFailure codes reported by this handler.
+    static final int FAILURE_CLOSED = 0;
+    static final int FAILURE_GENERIC = 100;
+    static final int FAILURE_SOCKET = 107;
+    static final int FAILURE_SSL = 113;
+
+    // How many causes failureCode() examines along a cause chain before giving up.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     ClientHandler(CxListener listener, CxClient client)
     {
         this.listener = listener;
@@ -33,31 +44,32 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) {
+        // Both references are copied and cleared before anything is reported, so the close that
+        // client.stop() causes finds this handler detached and reports nothing further, whether
+        // it is delivered during stop() or later.
+        final CxListener li = listener;
+        final CxClient cl = client;
+        if (cl == null)
+            return;
+        detach();
         try{
-            if (client == null)
-                return;
-            if (e != null && listener != null) {
-                Logger.log("CxHandler::exceptionCaught() str:" + e.toString() + ":: e.getClass=" + e.getCause().getClass().getName() + " this:" + this + " m_client:" + client);
-                // The class is matched exactly, so subclasses keep 100. For example, a
-                // ConnectException, which is a SocketException subclass, gives 100, as does the
-                // ReadTimeoutException raised after 300 s without reads by CxClient's pipeline.
-                int errCode = 100;
-                Class c = e.getCause().getClass();
-                if (c == SSLException.class) {
-                    errCode = 113;
-                } else if (c == SocketException.class) {
-                    errCode = 107;
-                }
-                listener.onFailure(errCode);
+            if (e != null && li != null) {
+                Throwable cause = e.getCause();
+                Logger.log("CxHandler::exceptionCaught() str:" + e.toString() + ":: e.getClass=" + (cause == null ? "null" : cause.getClass().getName()) + " this:" + this + " m_client:" + cl);
+                li.onFailure(failureCode(cause));
             }
-            // Stopping the client closes its channel and bootstrap; detach then clears the
-            // references for any later events.
-            if (client != null)
-                client.stop();
-            detach();
         }
         catch(Exception ex){
             ex.printStackTrace();
+        }
+        finally {
+            // Stopping the client closes its channel and bootstrap, even if the listener threw.
+            try{
+                cl.stop();
+            }
+            catch(Exception ex){
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -66,8 +78,9 @@
         super.channelClosed(ctx, stateEvent);
         Logger.log("CxHandler::channelClosed() str:" + stateEvent.toString() + " this:" + this + " m_client:" + client);
 
-        // Both references are copied before detach(), so this close releases the bootstrap and
-        // reports code 0. Any further event then finds both fields null.
+        // Both references are copied before detach(), so a close with no exception before it
+        // releases the bootstrap and reports FAILURE_CLOSED. After an exception the handler is
+        // already detached and this close reports nothing. Any further event finds both fields null.
         final CxListener li = listener;
         final CxClient cl = client;
         detach();
@@ -77,7 +90,7 @@
         }
 
         if (li != null)
-            li.onFailure(0);
+            li.onFailure(FAILURE_CLOSED);
     }
 
 
@@ -103,4 +116,27 @@
         listener = null;
         client = null;
     }
+
+    /*
+     * Maps the cause of a pipeline exception to an onFailure code. The cause and the causes it
+     * wraps are examined in order, up to MAX_CAUSE_DEPTH of them, and the first match decides.
+     * Any SSLException, including handshake, protocol and peer-verification failures, gives
+     * FAILURE_SSL. Only a plain SocketException gives FAILURE_SOCKET: its subclasses do not match,
+     * so a ConnectException on its own keeps FAILURE_GENERIC. Everything else, such as the
+     * ReadTimeoutException raised after 300 s without reads by CxClient's pipeline, or a missing
+     * cause, gives FAILURE_GENERIC.
+     */
+    static int failureCode(Throwable cause) {
+        Throwable t = cause;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof SSLException)
+                return FAILURE_SSL;
+            if (t.getClass() == SocketException.class)
+                return FAILURE_SOCKET;
+            if (t.getCause() == t)
+                break;
+            t = t.getCause();
+        }
+        return FAILURE_GENERIC;
+    }
 }
